The bonus slip adapter's binding code is harder to follow than it needs to be. The holder is handed a position and fetches the entry itself. The whole card body sits inside a null check. The pay rate and total income are each formatted twice for the two views that show them. I would like the holder to receive the record it is filling, the null case to be dealt with up front, and each value shown in two places to be formatted only once. The cards must keep exactly the text they show today, including the partial-write behaviour when binding fails.

Today `onBindViewHolder` casts the holder to `MyViewHolder` and calls `bindView(position)`. The holder then does the lookup itself with `listings.get(position)` and copies the adapter's list into `arraylist`. After that, everything that writes to the card sits inside `if(list != null)`. So one small method mixes three jobs: finding the record, guarding against a null entry, and turning the record into text. The position only matters for the lookup. Once the entry is in hand the holder never looks at the position again.

The formatting has the same kind of repetition. `formatter.format(list.fpProducePayRate())` appears twice: once for `textPaidAt` and once at the end of the "Leaf Pay" line. `formatter.format(list.fpTotalIncome())` also appears twice, for `textIncome` and for `textTotalIncome`. Both pairs are meant to show the same figure. Writing each expression twice means someone changing how the rate is shown has to remember both places, and the two views could drift apart.

I want to move the lookup into `onBindViewHolder`, so the holder gets the `BonusPaymentList` it should draw. `bindView` then takes that record as its parameter. I will name the parameter `record` rather than `list`, because it is a single entry and not a collection. The lookup stays inside the existing `try`. An index that is out of range therefore still throws inside the try and is still printed and swallowed, as the comment there promises. The cast still comes first in the same statement order, so a failed cast is also caught exactly as before.

Inside `bindView` I want the null entry handled by an early return instead of a block that wraps the whole body. The comment about a null entry writing nothing stays true: with `record == null` the method returns before any `setText`, so a recycled card keeps its earlier values. The copy into `arraylist` still happens before that check, just as it ran before the old `if`. I am leaving that copy alone. The field belongs to the adapter and may matter to code I have not traced, and this change is only about the binding flow and the formatting.

For the duplicated amounts I hold the formatted text in local `String`s. I do not hold the raw values. That choice matters: I don't want to assume what types `fpProducePayRate()` or `fpTotalIncome()` return. Whatever the type, the result of `formatter.format(...)` is a `String`. Keeping that string means I reuse exactly what the second call would have produced, whichever `format` overload the getter's type picks. The formatter is deterministic for a given value, so reading the getter once instead of twice gives the same text, as long as these getters are plain accessors, which they probably are.

I also considered formatting every amount at the top of the method, before any view is touched. That would read neatly, but it changes what a card shows when something fails halfway. The catch in `onBindViewHolder` swallows the exception, and whatever was already written stays on the card. In the current code, `textRecordIndex`, `textMonth` and `textTotalKgs` are written before the first `format` call. If formatting the rate threw, those three would already show the new record. To keep that, I format the rate just before `textPaidAt` and the income just before `textIncome`. The order of `setText` calls, and of each value's first `format` call, therefore matches today's order call for call.

The deductions and the bank charges need different handling. The total deductions line formats the sum `fpDeductions() + pdRemittanceCharges()`, and the charges view formats `pdRemittanceCharges()` alone. Those are two different figures, so there is nothing to share in their formatted text. Storing the raw charge would again mean guessing its type. I leave those two calls as they are, still after the income and in the same order.

The quantity is read twice as well: once for `textTotalKgs` and once inside the "Leaf Pay" line. I leave both calls. `setText` receives it directly, and the concatenation turns it into text. Storing it would mean naming its type, and I would rather not do that. A getter read twice costs nothing here, and its text is not being formatted, so the two views cannot drift.

Some example values. Take a record with quantity 120, rate 25 and income 0.125. Under the present code, `textPaidAt` shows "25.0" and `textLeafPay` shows "Leaf Pay 120Kg @25.0", from two separate `format` calls. `textIncome` and `textTotalIncome` both show "0.12" under the default half-even rounding of the "#0.0#" pattern. Under the new code, the rate is formatted once to "25.0" and that same string goes into both views, so the texts are "25.0" and "Leaf Pay 120Kg @25.0" again. The income is formatted once to "0.12" and shown twice. Deductions of 150 with charges of 30 still give "180.0" and "30.0".

For a null entry, both versions leave every view on the card untouched. The old code skipped the whole `if` block, and the new code returns before the first write. For a position past the end of `listings`, both versions throw from `get`. The old code threw inside `bindView` and the new code throws inside `onBindViewHolder`, but in both cases this happens under the same try, so the exception is printed and swallowed, and in the new code the holder is not called at all.

Nothing outside the adapter changes. The constructor keeps its signature: `BonusesActivity` builds the adapter with an application context and its list of bonus slips, and that call is untouched. `MyViewHolder` is a private inner class, so changing `bindView` from taking a position to taking a record cannot affect any other file. `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are, and so do the card layout and view ids.

A few comments need to follow the code. The header says `onBindViewHolder` asks the holder to fill the card from the entry at its position. That becomes: the adapter looks up the entry and hands the record over. I also note in the header that an amount shown on two views is formatted once. In `onBindViewHolder` I add a line saying the lookup now happens there. The list of exceptions caught there stays accurate: a failed cast, a bad index or a failed format. The comment about the holder reading the adapter's list and formatter directly stays true, because the list copy and the formatter are still reached through the outer instance.

A test should pin down that `textPaidAt` and the tail of `textLeafPay` carry the same formatted rate. For example, 25 should give "25.0" and "Leaf Pay 120Kg @25.0". It should also check that `textIncome` and `textTotalIncome` hold identical text, including a rounding case like 0.125 becoming "0.12". A second case binds a real record, then binds a null entry into the same holder, and checks that the earlier texts remain. A third binds a position equal to `getItemCount()` and checks that nothing is thrown out of `onBindViewHolder`.

@@ -1,10 +1,11 @@
 /*
  * Binds bonus payment records to a RecyclerView, one bonus_slip card per entry in the list given
  * to the constructor. onCreateViewHolder inflates a card, and MyViewHolder looks up its TextViews
- * once. onBindViewHolder then asks that holder to fill the card from the entry at its position.
- * Amounts go through a single formatter made in the constructor, with one or two decimals, and
- * text lines are built from the record's month, year, quantity, rate, income, deductions, net pay
- * and bank fields.
+ * once. onBindViewHolder looks up the entry at its position and hands that record to the holder,
+ * which fills the card from it. Amounts go through a single formatter made in the constructor,
+ * with one or two decimals, and an amount shown on two views is formatted once and reused. Text
+ * lines are built from the record's month, year, quantity, rate, income, deductions, net pay and
+ * bank fields.
  */
 package com.quatavio.adapters;
 
@@ -62,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The record at this position is looked up here, so the holder only deals with one entry.
         // Any exception while binding, such as a failed cast, a bad index or a failed format, is
         // printed and swallowed. The card then keeps whatever its previous binding wrote.
         try {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.bindView(position);
+            viewHolder.bindView(listings.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,34 +112,39 @@
             textBankCharges = view.findViewById(R.id.textBankCharges);
         }
 
-        public void bindView(int position)
+        public void bindView(BonusPaymentList record)
         {
             // Reads the adapter's list and formatter directly, because MyViewHolder is an inner
             // class.
-            BonusPaymentList list = listings.get(position);
             arraylist = new ArrayList<>();
             arraylist.addAll(listings);
 
             // A null entry writes nothing, so a recycled card keeps the values from its earlier
             // binding.
-            if(list != null) {
-                textRecordIndex.setText(list.RecordIndex());
-                textMonth.setText(list.fppMonth() + " " + list.fppYear());
-                textTotalKgs.setText(list.fpProduceQuantity());
-                textPaidAt.setText(formatter.format(list.fpProducePayRate()));
-                // The line combines the quantity and the formatted rate: a quantity of 120 at a
-                // rate of 25 reads "Leaf Pay 120Kg @25.0".
-                textLeafPay.setText("Leaf Pay " + list.fpProduceQuantity() + "Kg @" + formatter.format(list.fpProducePayRate()));
-                textIncome.setText(formatter.format(list.fpTotalIncome()));
-                textTotalIncome.setText(formatter.format(list.fpTotalIncome()));
-                // The total deductions shown include the bank remittance charges: deductions of
-                // 150 plus charges of 30 show as 180.0.
-                textTotalDeductions.setText(formatter.format(list.fpDeductions() + list.pdRemittanceCharges()));
-                textBankCharges.setText(formatter.format(list.pdRemittanceCharges()));
-                textNetPay.setText(formatter.format(list.fpNetPay()));
-                // The bank name and account number go on two lines, split by a newline.
-                textBank.setText(list.ddiName() + "\nA/C No : " + list.FeppAccountNo());
+            if(record == null) {
+                return;
             }
+
+            textRecordIndex.setText(record.RecordIndex());
+            textMonth.setText(record.fppMonth() + " " + record.fppYear());
+            textTotalKgs.setText(record.fpProduceQuantity());
+            // The rate and the income each appear on two views, so each is formatted once, at the
+            // point it is first shown, and the same text goes to both views.
+            String payRate = formatter.format(record.fpProducePayRate());
+            textPaidAt.setText(payRate);
+            // The line combines the quantity and the formatted rate: a quantity of 120 at a
+            // rate of 25 reads "Leaf Pay 120Kg @25.0".
+            textLeafPay.setText("Leaf Pay " + record.fpProduceQuantity() + "Kg @" + payRate);
+            String totalIncome = formatter.format(record.fpTotalIncome());
+            textIncome.setText(totalIncome);
+            textTotalIncome.setText(totalIncome);
+            // The total deductions shown include the bank remittance charges: deductions of
+            // 150 plus charges of 30 show as 180.0.
+            textTotalDeductions.setText(formatter.format(record.fpDeductions() + record.pdRemittanceCharges()));
+            textBankCharges.setText(formatter.format(record.pdRemittanceCharges()));
+            textNetPay.setText(formatter.format(record.fpNetPay()));
+            // The bank name and account number go on two lines, split by a newline.
+            textBank.setText(record.ddiName() + "\nA/C No : " + record.FeppAccountNo());
         }
     }
 }
